The order detail presenter forgets which order it is showing as soon as it hands a request to the HTTP executor. The fragment therefore cannot reload the displayed order, for example on pull-to-refresh, without keeping the id itself. Worse, if two orders are requested one after the other and the first answer arrives last, that older order overwrites the newer one on screen. The presenter should remember the order it was last asked for and offer a refreshOrderInfo call that reloads it. Answers for an order that has since been replaced should be ignored.

Today requestOrderInfo builds a join point around orderId and packs the presenter, the id and the join point into a state array. It passes that array to ThreadAspect.onHttpExecutor through a RequestOrderInfoRunner. On the executor, fetchOrderInfo creates an OrderApi, calls getOrder(orderId) and hands the result to getView().updateUi whenever checkResponse accepts it. Once the runner is queued, nothing on the presenter records which id it was for. The id lives only in the state array and then in the fetchOrderInfo parameter.

That causes two gaps. First, anything that wants to reload the current order, such as a refresh gesture or a retry after the user returns to the screen, has to remember the id itself. The presenter exists precisely to own this request. Second, requests run on an executor and the network decides when each one finishes. Nothing ties a finished response to the order the view currently wants. Suppose requestOrderInfo("A") is followed by requestOrderInfo("B") and A's response comes back after B's. Under the present lines the view first gets updateUi with B's detail and then updateUi with A's, so it ends up showing A although B was the last request. With the new lines, A's fetch notices that the current order is B and returns before checkResponse. The view keeps B's detail.

I give the presenter a volatile currentOrderId field. requestOrderInfo writes it as its first statement, on the caller's thread, before the join point is built and the runner is queued. fetchOrderInfo reads it on the HTTP executor, so volatile makes the latest write visible there without extra locking. A single reference written and read whole needs nothing more.

The stale check goes into fetchOrderInfo right after the getOrder call and before checkResponse. I put it before checkResponse on purpose: checkResponse probably reports failures to the view, and an error for an order the user has already left behind should not surface either. The comparison sits in a small private isCurrentOrder helper that treats null on either side safely. That way a call with a null id behaves as it does now rather than failing inside the comparison. Checking after the network call rather than only before it is what matters. The race happens while getOrder is in flight, so a check before the call would let the very case above through.

For reloading, refreshOrderInfo reads currentOrderId once into a local and calls requestOrderInfo with it. It deliberately goes through requestOrderInfo rather than calling fetchOrderInfo directly. That keeps the @ThreadPoint(ThreadType.HTTP) path, the join point and the executor hand-off in one place, so a refresh runs off the main thread exactly like a first load. If no order has been requested yet, refreshOrderInfo returns without doing anything instead of asking the API for a null id. I also expose getCurrentOrderId so the fragment can read the id back, for instance to save it across a configuration change. Example: after requestOrderInfo("B"), refreshOrderInfo() queues exactly the same work as a second requestOrderInfo("B"), and getCurrentOrderId() returns "B".

Callers keep working unchanged. RequestOrderInfoRunner still calls fetchOrderInfo with the presenter, a String and a JoinPoint in that order. The state array, its slot order and the linkClosureAndJoinPoint value stay as they are. requestOrderInfo keeps its signature and annotation. The only behaviour a caller notices is that an out-of-date answer no longer reaches updateUi. The header comment says updateUi runs only when checkResponse accepts the result, which no longer names the whole condition, so I extend it to mention the current-order condition and the refresh call.

One edge remains. Requesting the same id twice in a row leaves both fetches current. Both may update the view, which matches today's behaviour and is harmless, because both carry the same order. A request with a null id makes currentOrderId null, and refreshOrderInfo then does nothing. That seems the right reading of "nothing requested".

A test should pin down three things. First, with two requests for different ids and the first response completing last, updateUi is called only with the second order's detail. Second, refreshOrderInfo before any request makes no call to OrderApi. Third, after requestOrderInfo("B"), refreshOrderInfo triggers getOrder("B") again and getCurrentOrderId returns "B".

@@ -3,7 +3,8 @@
  * requestOrderInfo builds a join point that carries orderId as its argument and packs the
  * presenter, orderId and join point into a RequestOrderInfoRunner. It hands that runner to
  * ThreadAspect.onHttpExecutor. The runner calls fetchOrderInfo, which queries OrderApi.getOrder
- * and calls updateUi only when checkResponse accepts the result.
+ * and calls updateUi only when checkResponse accepts the result and orderId is still the order
+ * most recently requested. refreshOrderInfo requests that order again.
  */
 package app.order.presenter;
 
@@ -22,6 +23,10 @@
 public class OrderDetailPresenter extends GrapeCollegePresenter<OrderDetailFragment> {
     private static JoinPoint.StaticPart requestOrderInfoPart = null;
 
+    // The order most recently passed to requestOrderInfo; written on the caller's thread and read
+    // on the HTTP executor, hence volatile.
+    private volatile String currentOrderId;
+
     static {
         initJoinPoints();
     }
@@ -37,6 +42,11 @@
         // createHttpRequest is called on every fetch; this presenter keeps no API field.
         OrderApi request = presenter.createHttpRequest(OrderApi.class);
         OrderDetail orderDetail = request.getOrder(orderId);
+        if (!presenter.isCurrentOrder(orderId)) {
+            // A newer requestOrderInfo call has replaced this order; its answer must not
+            // overwrite the one the view is waiting for.
+            return;
+        }
         if (presenter.checkResponse(orderDetail)) {
             presenter.getView().updateUi(orderDetail);
         }
@@ -45,6 +55,7 @@
     // The request body runs on the HTTP executor through ThreadAspect.
     @ThreadPoint(ThreadType.HTTP)
     public void requestOrderInfo(String orderId) {
+        currentOrderId = orderId;
         try {
             JoinPoint joinPoint = Factory.makeJP(requestOrderInfoPart, this, this, orderId);
             ThreadAspect aspect = ThreadAspect.aspectOf();
@@ -58,6 +69,28 @@
     }
 
     /**
+     * Requests the order most recently passed to requestOrderInfo again, for example after the
+     * user pulls to refresh. Does nothing while no order has been requested yet.
+     */
+    public void refreshOrderInfo() {
+        String orderId = currentOrderId;
+        if (orderId == null) {
+            return;
+        }
+        requestOrderInfo(orderId);
+    }
+
+    /** Returns the order most recently requested, or null before the first request. */
+    public String getCurrentOrderId() {
+        return currentOrderId;
+    }
+
+    private boolean isCurrentOrder(String orderId) {
+        String current = currentOrderId;
+        return current == null ? orderId == null : current.equals(orderId);
+    }
+
+    /**
      * Throws the original Throwable unchecked; the return type only lets callers write throw
      * rethrow(...).
      */
